The form-rendering method in SendFormContent has grown into one long block. The stepper, the password-override dialog, the hide-email switch and the notes field are all written inline. The dialog part alone builds four strings and three remembered callbacks, and two of those callbacks repeat the same remember-or-rebuild sequence. This makes it hard to check that each conditional section leaves exactly one balanced group and keeps its remembered slots in the same order.

I want the dialog and the hide-email sections moved into their own helpers, each readable by itself. Rendering and remembering must not change at all.

Today `invoke` does everything in one body. It opens the column node, sets it up, draws the access-count stepper, and then handles the optional parts. First it reads `passwordRequired`. If the value is true, it opens replace group -551220507, resolves four strings, remembers three callbacks and shows the two-button dialog. Otherwise it opens and closes an empty group with key -550441136. Next comes the hide-email switch, behind `!this.hideEmail`, with its own spacer group -550369619. Its else branch opens and closes group -549628688. Last come the 8.0f spacer, the notes field and the trailing 16.0f spacer.

None of this is wrong, but it is dense. Both optional sections follow the same pattern: a conditional that must emit exactly one group on either branch. Written inline next to the stepper and notes code, you have to count braces to confirm that each `startReplaceGroup` or `startGroupWithSpacer` has its matching `endGroup(false)` on the same branch.

The three remembered callbacks are the densest part. The confirm callback is rebuilt when `changed(passwordDialogState) | changedInstance(handlers)` is true, or when the slot holds the empty value. The dismiss and request callbacks run the same four steps: call `changed(passwordDialogState)`, read `rememberedValue()`, compare it with the empty marker, and if needed build a `StateToggle` and store it. The only difference is the variant byte, 10 for dismiss and 11 for request. That duplication is exactly where a later change could let the two copies drift apart.

My plan is to move the whole dialog conditional into a private instance method, `renderPasswordDialog`. It takes the composer and the handlers and reads `passwordRequired` from the field, as the inline code does now. I also move the hide-email conditional into `renderHideEmailSwitch`. That method takes the composer, the empty modifier, `fillWidth`, the full card style, `common`, the handlers and the read-only flag, and it still reads `this.hideEmail` from the field. `invoke` then places two calls, in the same order, between the stepper and the notes spacer.

I pass the locals into these helpers instead of re-reading `viewState`, `formState` and `readOnly` inside them. That way the helpers use the very same objects that `invoke` already passed to the stepper and the notes field. The values would match anyway, since the fields are final. Passing them makes it obvious without checking.

For the two toggle callbacks I add a small static helper, `rememberToggle`, which takes the composer, the state and the variant byte. It keeps the exact order of the inline code. It calls `changed(state)` first, then `rememberedValue()`, then tests `stateChanged || action == ComposerHolder.EMPTY`. It builds and stores a new `StateToggle(state, variant)` only in that case, and returns the stored or rebuilt value as `Function0`. Because `changed` runs before the `||`, it is still called on every pass, just as `dismissChanged` and `requestChanged` are now.

I leave the confirm callback written out in `renderPasswordDialog`. It differs in two ways: it also checks `changedInstance(handlers)`, and it must keep the non-short-circuit `|` so both checks run on every pass. Forcing it through a shared helper would need an extra parameter for one caller and would hide that `|`. Keeping it inline, with its existing comment, is clearer.

I considered extracting the stepper and the notes field too. Neither has a branch, and only the stepper remembers anything, its content lambda. Moving them would only spread the argument lists over more code without making group balance easier to check. There is also a separate reason to keep them inline. The locals they share with the helpers (`common`, `handlers`, `fullCardStyle`, `fillWidth`, `isReadOnly`, `modifier`) are all still used in `invoke` by the stepper and the notes field, so nothing is left unused.

The main risk is composition order. Slot positions come from the order of `changed`/`rememberedValue` calls, so any reordering would make a remembered callback land in the wrong slot. Java evaluates the two `rememberToggle` calls in statement order. I assign `onDismiss` before `onRequest`, and both come after the confirm callback, which matches the current sequence of confirm, dismiss, request. The four `StringResolver.resolve` calls keep their order too, before any remembering. The dialog call gets the same positional arguments, ending in `0L, 0L, false, false, composerImpl, 0, 0, 1920`.

Here is a worked example with `passwordRequired` true and `hideEmail` false, the value the screen passes for `hideEmail`. Under the current lines the composer sees group -551220507, four resolved strings, three remembered callbacks in the order confirm, `StateToggle` variant 10, `StateToggle` variant 11, the dialog, and `endGroup(false)`. Then it sees the spacer group -550369619, the switch with `isHideEmailChecked || common.isHideEmailAddressEnabled` as its eleventh argument, and `endGroup(false)`. Under the new lines, `renderPasswordDialog` and then `renderHideEmailSwitch` emit exactly that sequence.

In a second example, `passwordRequired` is false and `hideEmail` is true. Today that gives empty group -550441136, then empty group -549628688, then the notes spacer. After the change, each helper's else branch produces those same two empty groups in the same order. So both branches of both conditionals still leave one balanced group, and `invoke` remains balanced around them.

The header comment still describes the behaviour correctly, so I only add a sentence saying that the dialog and the switch are now emitted by helpers while `invoke` orders the sections. The inline comments about `passwordRequired` being read on each pass, the non-short-circuit `|`, and the variant bytes move with the code. I reword the variant comment slightly so it still reads correctly next to the two helper calls. I also place a short comment in `invoke` saying that each helper emits exactly one replace group. That claim is true of both helpers.

Callers are not affected. The constructor, the public fields and `invoke` keep their signatures. The screen still constructs the form with `false` read-only and its override state, and the test still passes its `dialogShown` state with `true` for the access count. Both get the same emitted tree.

A test should cover the part most likely to break: remembered identity. With `dialogShown` true, it should compose the form, recompose without changing the state, and assert that the confirm, dismiss and request callbacks are the same instances as before. It should then flip the state and check that they are rebuilt. It should also compose once with `dialogShown` false to confirm that nothing dialog-related is emitted and that the notes field still appears after the switch.

@@ -4,7 +4,9 @@
  * is set, and a private-notes text field, with spacers between them. Displayed values come from
  * viewState.common and change callbacks from formState. readOnly reaches every control. The
  * dialog's three callbacks are built around the same passwordRequired state and are remembered
- * across recompositions.
+ * across recompositions. The dialog and the hide-email switch are emitted by their own helpers,
+ * so invoke only orders the sections and each helper leaves exactly one balanced group whichever
+ * branch it takes.
  */
 package unnamed;
 
@@ -96,72 +98,10 @@
             // from readOnly and canClearCount.
             MiveraStepperKt.MiveraStepper(maxAccessLabel, maxAccessCount, onMaxAccessCountChange, ComposableLambdas.create(-2087163021, new AccessCountContent(content, this.showAccessCount, ((byte)0)), composerImpl), fullCardStyle,
                     accessCountModifier, null, countRange, !isReadOnly, canClearCount, isReadOnly, composerImpl, 27648, 0, 0x40);
-            MutableState passwordDialogState = this.passwordRequired;
-            // passwordRequired is read on each pass, so a change to it moves rendering between the
-            // dialog branch and the empty-group branch.
-            if(((Boolean)passwordDialogState.getValue()).booleanValue()) {
-                composerImpl.startReplaceGroup(-551220507);
-                String title = StringResolver.resolve(composerImpl, R.string.password);
-                String message = StringResolver.resolve(composerImpl, R.string.password_override_alert);
-                String confirmText = StringResolver.resolve(composerImpl, R.string.yes);
-                String dismissText = StringResolver.resolve(composerImpl, R.string.no);
-                // The non-short-circuit | makes both changed checks run on every pass, so the same
-                // number of checks happen whichever result the first gives.
-                boolean confirmChanged = composerImpl.changed(passwordDialogState) | composerImpl.changedInstance(handlers);
-                Object confirmAction = composerImpl.rememberedValue();
-                EmptyValue empty = ComposerHolder.EMPTY;
-                // The confirm callback is rebuilt only when passwordRequired or the handlers
-                // changed, or when no value has been remembered yet; otherwise the stored instance
-                // is reused.
-                if(confirmChanged || confirmAction == empty) {
-                    confirmAction = new PasswordOverrideConfirm(handlers, passwordDialogState);
-                    composerImpl.updateRememberedValue(confirmAction);
-                }
-                Function0 onConfirm = (Function0)confirmAction;
-                boolean dismissChanged = composerImpl.changed(passwordDialogState);
-                Object dismissAction = composerImpl.rememberedValue();
-                if(dismissChanged || dismissAction == empty) {
-                    // Dismiss and request callbacks are both StateToggle over the same state, told
-                    // apart only by their variant byte, 10 here and 11 below.
-                    dismissAction = new StateToggle(passwordDialogState, ((byte)10));
-                    composerImpl.updateRememberedValue(dismissAction);
-                }
-                Function0 onDismiss = (Function0)dismissAction;
-                boolean requestChanged = composerImpl.changed(passwordDialogState);
-                Object requestAction = composerImpl.rememberedValue();
-                if(requestChanged || requestAction == empty) {
-                    requestAction = new StateToggle(passwordDialogState, ((byte)11));
-                    composerImpl.updateRememberedValue(requestAction);
-                }
-                MiveraTwoButtonDialogKt.MiveraTwoButtonDialog_uPCbpMU_2(title, message, confirmText, dismissText, onConfirm, onDismiss, ((Function0)requestAction), 0L, 0L,
-                        false, false, composerImpl, 0, 0, 1920);
-                // Closes the replace group opened for the dialog branch.
-                composerImpl.endGroup(false);
-            }
-            else {
-                // The else branch opens and closes an empty group so that each branch leaves one
-                // balanced group.
-                composerImpl.startReplaceGroup(-550441136);
-                composerImpl.endGroup(false);
-            }
-            // With hideEmail true, only an empty replace group is recorded and the switch and its
-            // leading spacer are left out.
-            if(!this.hideEmail) {
-                SpacerHelpers.startGroupWithSpacer(composerImpl, -550369619, modifier, 8.0f, composerImpl);
-                CoroutineScopeOwner hideEmailModifier = ModifierExtensionsKt.standardHorizontalMargin_WMci_g0(FocusUtils.testTag(modifier, "SendHideEmailSwitch").then(fillWidth),
-                        0.0f, 0.0f, composerImpl, 6, 3);
-                String hideEmailLabel = StringResolver.resolve(composerImpl, R.string.hide_email);
-                boolean isHideEmailChecked = common.isHideEmailChecked;
-                // The eleventh argument is true when the box is already checked or
-                // isHideEmailAddressEnabled is set; checked false with the flag false gives false.
-                MiveraSwitchKt.MiveraSwitch(hideEmailLabel, isHideEmailChecked, handlers.onHideEmailToggle, fullCardStyle, hideEmailModifier, null, null, null, null, isReadOnly, isHideEmailChecked || common.isHideEmailAddressEnabled,
-                        null, composerImpl, 0xC00, 0, 0x9E0);
-                composerImpl.endGroup(false);
-            }
-            else {
-                composerImpl.startReplaceGroup(-549628688);
-                composerImpl.endGroup(false);
-            }
+            // The password-override dialog and the hide-email switch each emit exactly one replace
+            // group, in this order, whichever branch they take.
+            renderPasswordDialog(composerImpl, handlers);
+            renderHideEmailSwitch(composerImpl, modifier, fillWidth, fullCardStyle, common, handlers, isReadOnly);
             // Puts 8.0f of height between the preceding control and the notes field.
             Spacers.spacer(composerImpl, DpHelper.height(modifier, 8.0f));
             // The notes field shows common.noteInput, reports edits through onNoteChange and
@@ -180,4 +120,88 @@
         // Both the render and skip paths return Unit.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits the password-override dialog while passwordRequired holds true, or an empty replace
+     * group otherwise. The confirm, dismiss and request callbacks are remembered in that order.
+     */
+    private void renderPasswordDialog(ComposerImpl composerImpl, SendFormHandlers handlers) {
+        MutableState passwordDialogState = this.passwordRequired;
+        // passwordRequired is read on each pass, so a change to it moves rendering between the
+        // dialog branch and the empty-group branch.
+        if(((Boolean)passwordDialogState.getValue()).booleanValue()) {
+            composerImpl.startReplaceGroup(-551220507);
+            String title = StringResolver.resolve(composerImpl, R.string.password);
+            String message = StringResolver.resolve(composerImpl, R.string.password_override_alert);
+            String confirmText = StringResolver.resolve(composerImpl, R.string.yes);
+            String dismissText = StringResolver.resolve(composerImpl, R.string.no);
+            // The non-short-circuit | makes both changed checks run on every pass, so the same
+            // number of checks happen whichever result the first gives.
+            boolean confirmChanged = composerImpl.changed(passwordDialogState) | composerImpl.changedInstance(handlers);
+            Object confirmAction = composerImpl.rememberedValue();
+            // The confirm callback is rebuilt only when passwordRequired or the handlers
+            // changed, or when no value has been remembered yet; otherwise the stored instance
+            // is reused.
+            if(confirmChanged || confirmAction == ComposerHolder.EMPTY) {
+                confirmAction = new PasswordOverrideConfirm(handlers, passwordDialogState);
+                composerImpl.updateRememberedValue(confirmAction);
+            }
+            Function0 onConfirm = (Function0)confirmAction;
+            // Dismiss and request callbacks are both StateToggle over the same state, told apart
+            // only by their variant byte, 10 for dismiss and 11 for request.
+            Function0 onDismiss = rememberToggle(composerImpl, passwordDialogState, ((byte)10));
+            Function0 onRequest = rememberToggle(composerImpl, passwordDialogState, ((byte)11));
+            MiveraTwoButtonDialogKt.MiveraTwoButtonDialog_uPCbpMU_2(title, message, confirmText, dismissText, onConfirm, onDismiss, onRequest, 0L, 0L,
+                    false, false, composerImpl, 0, 0, 1920);
+            // Closes the replace group opened for the dialog branch.
+            composerImpl.endGroup(false);
+        }
+        else {
+            // The else branch opens and closes an empty group so that each branch leaves one
+            // balanced group.
+            composerImpl.startReplaceGroup(-550441136);
+            composerImpl.endGroup(false);
+        }
+    }
+
+    /*
+     * Returns the remembered StateToggle for the given variant, rebuilding it only when the state
+     * changed or nothing has been remembered yet. changed is called before the slot is read, so
+     * it runs on every pass.
+     */
+    private static Function0 rememberToggle(ComposerImpl composerImpl, MutableState state, byte variant) {
+        boolean stateChanged = composerImpl.changed(state);
+        Object action = composerImpl.rememberedValue();
+        if(stateChanged || action == ComposerHolder.EMPTY) {
+            action = new StateToggle(state, variant);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0)action;
+    }
+
+    /*
+     * Emits the hide-email switch with its leading spacer unless hideEmail is set, in which case
+     * only an empty replace group is recorded.
+     */
+    private void renderHideEmailSwitch(ComposerImpl composerImpl, ModifierCompanionType modifier, FillModifier fillWidth, CardStyle.Full fullCardStyle,
+            SendCommon common, SendFormHandlers handlers, boolean isReadOnly) {
+        // With hideEmail true, only an empty replace group is recorded and the switch and its
+        // leading spacer are left out.
+        if(!this.hideEmail) {
+            SpacerHelpers.startGroupWithSpacer(composerImpl, -550369619, modifier, 8.0f, composerImpl);
+            CoroutineScopeOwner hideEmailModifier = ModifierExtensionsKt.standardHorizontalMargin_WMci_g0(FocusUtils.testTag(modifier, "SendHideEmailSwitch").then(fillWidth),
+                    0.0f, 0.0f, composerImpl, 6, 3);
+            String hideEmailLabel = StringResolver.resolve(composerImpl, R.string.hide_email);
+            boolean isHideEmailChecked = common.isHideEmailChecked;
+            // The eleventh argument is true when the box is already checked or
+            // isHideEmailAddressEnabled is set; checked false with the flag false gives false.
+            MiveraSwitchKt.MiveraSwitch(hideEmailLabel, isHideEmailChecked, handlers.onHideEmailToggle, fullCardStyle, hideEmailModifier, null, null, null, null, isReadOnly, isHideEmailChecked || common.isHideEmailAddressEnabled,
+                    null, composerImpl, 0xC00, 0, 0x9E0);
+            composerImpl.endGroup(false);
+        }
+        else {
+            composerImpl.startReplaceGroup(-549628688);
+            composerImpl.endGroup(false);
+        }
+    }
 }
